The test data helpers can create items, suppliers, customers and users, but can remove only documents, so the master records have no matching cleanup. Document removal by item is also fragile. A receipt that has lines of other items loses its summary row while those lines stay behind. Asking for withdrawal documents ignores the payments that still point at them.

Tests need a complete way to clean up from their master records alone. Removing an item, supplier, customer or user should take along the documents that refer to it. Removing a document should always take all of its lines and, for sales, its payments.

The helper class builds test records in pairs of creators and removers, but the pairing stops at documents. `removeSales` deletes withdrawal documents by number, walking through `paymentdetails`, `payment`, `withdrawal` and `withdrawalsummary` in that order. `removeDocuments` deletes documents found through a line of given items. Nothing undoes `item`, `supplier`, `customer` or `user`. The class comment promises "their removal" for the records the tests work on, and today that is only half true. A test that persists a supplier, customer or user has no helper to delete it and must write its own SQL.

`removeDocuments` has two real weaknesses of its own. It reads `<table>No` for the lines whose `ItemCode` is in the list. Then it deletes only those lines, and then deletes each summary row by number. Take a receipt R1 with a line of item A and a second line of item B, the way one test builds a receipt and then adds a line of another item with `line`. `removeDocuments(em, "receiving", "A")` reads R1, deletes the A line and then deletes the `receivingsummary` row R1. The B line is left pointing at a document that no longer exists. That either leaves an orphan or, if the line table probably has a foreign key to the summary, fails the summary delete. The method's own comment says it deletes "the documents with a line of the items", so the whole document, with every line, is what it should remove.

The second weakness appears when the table is `"withdrawal"`. The method deletes the matching `withdrawal` lines and then the `withdrawalsummary` rows. It never touches `payment` or `paymentdetails`, although `removeSales` shows those tables hang off `WithdrawalNo`. For a sales document S1 with one payment, `removeDocuments(em, "withdrawal", "X")` today deletes S1's X line and then tries to delete S1 while its payment rows still refer to it. The remedy already exists in the file: `removeSales` knows the right order, so withdrawal documents should be routed through it.

I therefore move the "delete these numbered documents completely" step into one private method, `removeNumbered(em, table, numbers)`. For `"withdrawal"` it hands the numbers to `removeSales`. For any other table it deletes every line whose `<table>No` is in the list, then the `<table>summary` rows with the same numbers. That is two statements instead of one per document. `removeDocuments` shrinks to reading the numbers and passing them on. With the R1 example, the new lines delete both the A and the B line of R1 and then R1 itself. With the S1 example, they delete S1's payment details, payments, lines and summary, in that order.

Building the IN clause now occurs in several places, so I pull the existing expression into `inList`. Its output for "S1" and "S2" stays "('S1', 'S2')", and `removeSales` uses it unchanged in effect. The numbers come back from native queries as a `List<?>`, and the old loop concatenated each one into the SQL, which is the same as `String.valueOf`. A small `asStrings` converts the list to the array that `removeNumbered` and `removeSales` take. An empty list would become the clause "('')", which matches nothing but still runs statements. `removeNumbered` returns early when there are no numbers, so a call that finds no documents does nothing, as it effectively does now.

On top of that I add the master removers. `removeItems` first calls `removeDocuments` for `"receiving"` and `"withdrawal"` and then deletes the items. `removeSuppliers` finds the receipts of the suppliers, removes them through `removeNumbered(em, "receiving", …)` and then deletes the suppliers. `removeCustomers` finds the customers' withdrawal documents, whether sales or issues, removes them with `removeSales`, and then deletes the customers. Each returns at once for an empty argument list, because a JPQL IN with an empty collection is not portable.

For these new statements I use JPQL through `em.createQuery` with the codes bound as a parameter, rather than more native SQL. The native deletes in the file depend on column spellings like `ItemCode` and `WithdrawalNo`, and those are known only for the tables already touched. For the entities, the attribute names follow directly from the setters the file already calls: `setItemCode`, `setSupplierCode`, `setCustomerCode`, `setReceivingNo`, `setWithdrawalNo`. So `Receivingsummary.supplierCode.supplierCode` and `Withdrawalsummary.customerCode.customerCode` are paths I can state with confidence. Binding also keeps codes with an apostrophe working, which matters because one lookup test creates a supplier coded "O'B-001". Concatenating that code into an IN list would break the statement.

JPQL bulk deletes bypass the persistence context just as the native ones do. That fits the existing comment in `removeSales` that entities the manager already holds stay in it unchanged. The alternative of `em.find` plus `em.remove` for items, suppliers and customers looks tempting but is risky here. Those entities probably carry mapped collections of receivings or withdrawals with cascading. After the native deletes, a cascaded remove would try to delete rows that are already gone.

Users are the exception. `user` builds a new `Usergroup` per user and fills `getRightList()`, which is probably an element collection stored in a table of its own. A bulk delete of the group would leave those rights rows behind or trip over them. So `removeUser(em, userCode, groupCode)` finds the user and the group and removes each through the entity manager when found. The provider then clears the rights collection too. It finishes with a flush so the deletes reach the database before any later native statement of the same test runs. The method takes the group code because the caller already passed it to `user`, and the file never reads it back from a `User`.

I leave the shared `T-GRP` item group and `PC` unit alone. `item` deliberately shares them across calls, so removing them with one test's items could break another test's items. The comment on `item` states that they stay. Other tables that may reference items, suppliers or customers, such as quotation or order lines, are probably outside what `removeItems` and the others reach. Tests that create those still remove them themselves first.

The other comments change only where they would now be incomplete. The class comment describes the remove methods and the fact that users go through the entity manager. Each master creator's comment names the remover that undoes it. The comment on `removeDocuments` now says all lines go, and the old comment about reading numbers before deleting lines stays where it is, now saying the deletes reach both receiving and receivingsummary.

Callers see one difference. `removeDocuments(em, "receiving", ITEM)` now also deletes lines of other items that sit on the same receipts, and `"withdrawal"` now also deletes payments. For the existing calls on single-item receipts the result is the same as before. Every current signature is kept.

A test should pin down four things. A receipt with lines of two items disappears completely when removed by one item. A sales document with a payment, like the one built with `payment(sales, 250d)`, can be removed through `removeItems` without a constraint error. A supplier coded "O'B-001" can be removed with its receipts. After `removeUser`, neither the user nor the group can be found by a fresh `find` once the cache is evicted.

@@ -18,6 +18,7 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +29,10 @@
 /**
  * Test data: an entity manager logged in as the seeded administrator,
  * the records the tests work on (persisted in the current transaction) and
- * their removal.
+ * their removal. Each remove method deletes what the matching creator made,
+ * together with the documents that still refer to it, so a test can clean up
+ * from its master records alone. Removal runs as bulk statements that skip the
+ * persistence context, except for users, which go through the entity manager.
  */
 public class TestData {
 
@@ -42,7 +46,7 @@
         return em;
     }
 
-    /* an item of an inventory group */
+    /* an item of an inventory group; removeItems deletes it, the shared group and unit stay */
     public static Item item(EntityManager em, String itemCode) {
         Itemgroup group = em.find(Itemgroup.class, "T-GRP");
         // The group is looked up first so that repeated calls share one group instead of
@@ -79,6 +83,7 @@
         return item;
     }
 
+    /* a supplier; removeSuppliers deletes it with its receipts */
     public static Supplier supplier(EntityManager em, String supplierCode, String supplierName) {
         Supplier supplier = new Supplier();
         supplier.setSupplierCode(supplierCode);
@@ -87,6 +92,7 @@
         return supplier;
     }
 
+    /* a customer; removeCustomers deletes it with its sales and issue documents */
     public static Customer customer(EntityManager em, String customerCode, String customerName) {
         Customer customer = new Customer();
         customer.setCustomerCode(customerCode);
@@ -96,7 +102,7 @@
         return customer;
     }
 
-    /* a user of a new access group holding the rights */
+    /* a user of a new access group holding the rights; removeUser deletes both */
     public static User user(EntityManager em, String userCode, String password, String groupCode, String... rights) {
         Usergroup group = new Usergroup();
         group.setGroupCode(groupCode);
@@ -115,7 +121,7 @@
         return user;
     }
 
-    /* an approved receipt of the type at site 01, with a line of the item */
+    /* an approved receipt of the type at site 01, with a line of the item; removed with its supplier or its items */
     public static Receivingsummary receipt(EntityManager em, String receivingNo, String typeCode, Supplier supplier, Item item, double quantity, double price) {
         Receivingsummary receipt = new Receivingsummary();
         receipt.setReceivingNo(receivingNo);
@@ -142,7 +148,8 @@
         return line;
     }
 
-    /* an approved sales document of the type for the customer, cash terms with VAT, with a line of the item */
+    /* an approved sales document of the type for the customer, cash terms with VAT, with a line of the item;
+       removed with its payments by removeSales, or with its customer or its items */
     public static Withdrawalsummary sales(EntityManager em, String withdrawalNo, String typeCode, Customer customer, Item item, double quantity, double price) {
         Withdrawalsummary sales = new Withdrawalsummary();
         sales.setWithdrawalNo(withdrawalNo);
@@ -196,8 +203,7 @@
 
     /* deletes the sales documents with their lines and payments */
     public static void removeSales(EntityManager em, String... withdrawalNos) {
-        // Withdrawal numbers "S1" and "S2" become "('S1', 'S2')" for the IN clause.
-        String numbers = "('" + String.join("', '", withdrawalNos) + "')";
+        String numbers = inList(withdrawalNos);
         // Child rows go first (payment details, payments, lines) and the summary last, so no row
         // still points at a deleted document.
         for (String table : new String[]{"paymentdetails", "payment", "withdrawal", "withdrawalsummary"}) {
@@ -207,17 +213,95 @@
         }
     }
 
-    /* deletes the documents with a line of the items: lines in the table, documents in <table>summary, numbered by <table>No */
+    /* deletes the documents with a line of the items, with all their lines: lines in the table, documents in <table>summary, numbered by <table>No */
     public static void removeDocuments(EntityManager em, String table, String... itemCodes) {
-        String items = "('" + String.join("', '", itemCodes) + "')";
         // The document numbers are read before the lines are deleted, because only the lines tie
         // an item to its documents. For table "receiving" this reads receivingNo from receiving,
-        // then deletes from receivingsummary.
-        List<?> numbers = em.createNativeQuery("SELECT DISTINCT " + table + "No FROM " + table + " WHERE ItemCode IN " + items).getResultList();
-        em.createNativeQuery("DELETE FROM " + table + " WHERE ItemCode IN " + items).executeUpdate();
-        for (Object number : numbers) {
-            em.createNativeQuery("DELETE FROM " + table + "summary WHERE " + table + "No = '" + number + "'").executeUpdate();
-        }
+        // then deletes from receiving and receivingsummary.
+        List<?> found = em.createNativeQuery("SELECT DISTINCT " + table + "No FROM " + table + " WHERE ItemCode IN " + inList(itemCodes)).getResultList();
+        removeNumbered(em, table, asStrings(found));
+    }
+
+    /* deletes the items, after every receiving and withdrawal document with a line of them */
+    public static void removeItems(EntityManager em, String... itemCodes) {
+        if (itemCodes.length == 0) {
+            return;
+        }
+        removeDocuments(em, "receiving", itemCodes);
+        removeDocuments(em, "withdrawal", itemCodes);
+        // Like the native deletes, the bulk delete skips the persistence context.
+        em.createQuery("DELETE FROM Item i WHERE i.itemCode IN :codes")
+                .setParameter("codes", Arrays.asList(itemCodes)).executeUpdate();
+    }
+
+    /* deletes the suppliers, after their receipts with all lines */
+    public static void removeSuppliers(EntityManager em, String... supplierCodes) {
+        if (supplierCodes.length == 0) {
+            return;
+        }
+        List<?> found = em.createQuery("SELECT r.receivingNo FROM Receivingsummary r WHERE r.supplierCode.supplierCode IN :codes")
+                .setParameter("codes", Arrays.asList(supplierCodes)).getResultList();
+        removeNumbered(em, "receiving", asStrings(found));
+        em.createQuery("DELETE FROM Supplier s WHERE s.supplierCode IN :codes")
+                .setParameter("codes", Arrays.asList(supplierCodes)).executeUpdate();
+    }
+
+    /* deletes the customers, after their sales and issue documents with lines and payments */
+    public static void removeCustomers(EntityManager em, String... customerCodes) {
+        if (customerCodes.length == 0) {
+            return;
+        }
+        List<?> found = em.createQuery("SELECT w.withdrawalNo FROM Withdrawalsummary w WHERE w.customerCode.customerCode IN :codes")
+                .setParameter("codes", Arrays.asList(customerCodes)).getResultList();
+        removeNumbered(em, "withdrawal", asStrings(found));
+        em.createQuery("DELETE FROM Customer c WHERE c.customerCode IN :codes")
+                .setParameter("codes", Arrays.asList(customerCodes)).executeUpdate();
+    }
+
+    /* deletes the user and the access group that user() made for it */
+    public static void removeUser(EntityManager em, String userCode, String groupCode) {
+        // Through the entity manager, so the group's rights go with it.
+        User user = em.find(User.class, userCode);
+        if (user != null) {
+            em.remove(user);
+        }
+        Usergroup group = em.find(Usergroup.class, groupCode);
+        if (group != null) {
+            em.remove(group);
+        }
+        // Written at once, so later native statements of the same test see the rows gone.
+        em.flush();
+    }
+
+    /* deletes the numbered documents of the table with all their lines; withdrawals also lose their payments */
+    private static void removeNumbered(EntityManager em, String table, String... numbers) {
+        // An empty list would give the clause "('')", so there is nothing to run.
+        if (numbers.length == 0) {
+            return;
+        }
+        if ("withdrawal".equals(table)) {
+            // Withdrawal documents may carry payments, which have to go before the lines.
+            removeSales(em, numbers);
+            return;
+        }
+        // Every line of the documents goes, also lines of other items, so no line is left
+        // pointing at a deleted document.
+        em.createNativeQuery("DELETE FROM " + table + " WHERE " + table + "No IN " + inList(numbers)).executeUpdate();
+        em.createNativeQuery("DELETE FROM " + table + "summary WHERE " + table + "No IN " + inList(numbers)).executeUpdate();
+    }
+
+    /* the values read by a query as strings */
+    private static String[] asStrings(List<?> values) {
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(values.get(i));
+        }
+        return strings;
+    }
+
+    /* the values as the list of an IN clause: "S1" and "S2" become "('S1', 'S2')" */
+    private static String inList(String... values) {
+        return "('" + String.join("', '", values) + "')";
     }
 
 }
